The error handling in PlayerEventListener is harder to follow than the behaviour it describes. Whether a playback error can be repaired is worked out once, queue id included, and then the queue id is checked for null again further down. The same callback also holds the message choice, the one-attempt rule, the reparse and the player restart, nested several levels deep. Please simplify it so the repair decision is made in a single place and each stage reads on its own. Messages, their order, the single attempt, the released check and resuming position must all stay exactly as they are.

The callback onPlayerError does four jobs in one body. It classifies the error, picks the text for errorState, marks the single repair attempt as used, and then launches a coroutine that reparses the queue item and restarts the player. Each job is small, but reading the last one means carrying the conditions of the first three, and the restart itself sits inside an if inside a launch. Nothing here is wrong at run time. The cost falls on whoever next has to change the repair rule.

The clearest symptom is the guard after the buffering flag is cleared. canRepair already requires queueId to be non-null, yet the guard tests !canRepair or queueId == null. The second half can never decide anything: if canRepair is true, queueId is not null. It looks as though it is there to give the compiler a non-null value for the reparse call, or simply out of caution. Either way, a reader has to prove to themselves that the two conditions agree, and someone who later edits one of them may wonder whether the other must follow.

The cause is that the decision is stored as a Boolean while the thing the repair needs is the id. I would rather let the decision produce the id. Taking queueId only when the code is expired and autoRepairedState is still false gives a nullable string, repairId, that is non-null in exactly the cases where canRepair is true. Then a single null test both answers the question and hands over a usable value, and there is no second condition to keep in step.

With that in place, the repair can move into its own private function that receives a non-null id. onPlayerError is left with classification, the message, the buffering flag and one call. The function startRepair owns the rule about setting autoRepairedState before launching, so that comment stays next to the assignment it explains. The remark about reparsing an expired link and continuing once moves there too, because it describes the repair and not every playback error.

Inside the coroutine I turn the if/else around. A null result from the reparse is the short case, so it sets the failure text and leaves the launch block early, in the same style as the released check just above it. The success path is then flat. I also lift the player calls into resumeWith, since reading the position, replacing the item, seeking, preparing and starting form one step that makes sense without any knowledge of errors or queue ids. That function takes a MediaItem, which is exactly what the player is given, so it need not care what form the reparsed link arrives in.

I considered only dropping the redundant half of the guard, or replacing it with a non-null assertion on queueId. The first leans on the compiler carrying a null check through a Boolean local, which depends on the Kotlin version, and the second swaps a redundant test for a promise the reader still has to verify. Neither does anything about the nesting. Going the other way, a separate type for the repair state would be too much for one flag and one id.

As an example, take a status code that isExpiredPlaybackCode accepts, 403 probably being one, with queueId "q1" and autoRepairedState false. Today canRepair is true, the text becomes the one about the link having expired and being reparsed, the flag turns true and reparseForPlayback gets "q1". Afterwards repairId is "q1", the same branch of the when is taken, and startRepair passes the same value on. If the same error arrives again, canRepair is false today and repairId is null afterwards, so both show the unavailable text with HTTP 403 and launch nothing. A null queueId with a fresh flag ends in that same second branch both ways.

The order of effects matters and I keep it. The message is written first, then the buffering flag is cleared, then the attempt is marked, and only then does the coroutine start. After the reparse, released is checked before anything touches the player or the error text, so a disposed screen gets neither a new item nor a failure message. In the restart the position is still read before setMediaItem, and a position of 0 still skips the seek. One tiny shift is that the new MediaItem is built just before the position is read instead of just after; building it does not involve the player, so the position is unaffected.

The error text is cleared after playWhenReady is set, as now, and only on the success path. An exception thrown by the reparse would still leave the coroutine the same way, because I add no catching. Both new functions are private and the constructor stays as it is, which matters since VideoPlayerScreen and PlayerRecordsTest both construct the listener.

A test should pin the decision table more than the structure: an expired code with an id and an unused flag gives the reparsing text and sets the flag; the same code with the flag already set, or with no id, gives the HTTP text and leaves the flag as it was; a code that does not count as expired gives errorCodeName. Around the coroutine, the useful cases are a null reparse result producing the failure text, released being set during the reparse leaving the player alone, and a position of, say, 5000 being sought after the item is replaced while 0 is not.

@@ -54,36 +54,45 @@
     }
 
     override fun onPlayerError(playerError: PlaybackException) {
-        // 若为链接失效，自动重新解析并续播（仅尝试一次）。
         val code = playerError.httpStatusCode()
         val expired = code != null && code.isExpiredPlaybackCode()
-        // Repair needs an expired code, no earlier attempt and a queue id. For example, a second
-        // expiry after one repair only shows the HTTP message.
-        val canRepair = expired && !autoRepairedState.value && queueId != null
+        // The queue item to repair, or null when the code is not expired, an attempt was already
+        // made or there is no queue id. For example, a second expiry after one repair only shows
+        // the HTTP message.
+        val repairId = queueId.takeIf { expired && !autoRepairedState.value }
         errorState.value = when {
-            canRepair -> "播放链接已过期，正在重新解析…"
+            repairId != null -> "播放链接已过期，正在重新解析…"
             expired -> "播放链接不可用（HTTP $code）"
             else -> playerError.errorCodeName
         }
         isBufferingState.value = false
-        if (!canRepair || queueId == null) return
+        if (repairId != null) startRepair(repairId)
+    }
+
+    // 若为链接失效，自动重新解析并续播（仅尝试一次）。
+    private fun startRepair(id: String) {
         // Set before launching, so an error raised during reparsing cannot start a second attempt.
         autoRepairedState.value = true
         scope.launch {
-            val fresh = ZendelixApp.container.parseRepository.reparseForPlayback(queueId)
+            val fresh = ZendelixApp.container.parseRepository.reparseForPlayback(id)
             if (released.get()) return@launch
-            if (fresh != null) {
-                // The position is read before the new item replaces the old one, and a position of
-                // 0 skips the seek.
-                val pos = player.currentPosition.coerceAtLeast(0L)
-                player.setMediaItem(MediaItem.fromUri(fresh))
-                if (pos > 0L) player.seekTo(pos)
-                player.prepare()
-                player.playWhenReady = true
-                errorState.value = null
-            } else {
+            if (fresh == null) {
                 errorState.value = "重新解析失败，请稍后重试"
+                return@launch
             }
+            resumeWith(MediaItem.fromUri(fresh))
+            errorState.value = null
         }
     }
+
+    // Replaces the current item and continues playback from the old position.
+    private fun resumeWith(item: MediaItem) {
+        // The position is read before the new item replaces the old one, and a position of 0 skips
+        // the seek.
+        val pos = player.currentPosition.coerceAtLeast(0L)
+        player.setMediaItem(item)
+        if (pos > 0L) player.seekTo(pos)
+        player.prepare()
+        player.playWhenReady = true
+    }
 }
